The left and right drawable taps only register when the finger lands exactly inside the drawable's own bounds. Small icons (a 24px clear or eye icon, say) are therefore hard to hit, and a tap just beside them falls through to normal text handling. Add an optional way to widen the tappable area towards the text by a chosen number of pixels. The default should stay exactly as it is today.

On ACTION_UP, onTouchEvent tests the right drawable first. It fires when event.getX() is at least getWidth() minus the drawable's bounds width. It then tests the left drawable, which fires when the x is at most the left drawable's bounds width. The hit zone is therefore exactly as wide as the drawable's bounds, with no tolerance. A drawable's bounds are usually its intrinsic size, and icons are typically small. A finger is much less precise than that, so a tap a few pixels off the icon goes to super.onTouchEvent and the listener never fires.

I want a single pixel amount that extends both zones inward, towards the text. It lives in a new int field, mTouchExtra, with a public setter, setDrawableTouchExtra. The default is 0, so any view that never calls the setter behaves exactly as before. I clamp negative values to 0 with Math.max, because a negative extra would shrink the zone below the drawable and could make the icon untappable. One value for both sides keeps the API small. Separate left and right values are possible, but nothing in the class hints at needing them. I am not taking padding into account either. The existing comment on the left check says it is ignored, and changing that would alter current hit areas for every caller, which the task does not ask for.

The arithmetic change is local to the two conditions. The right check becomes getWidth() minus the bounds width minus mTouchExtra. The left check becomes the bounds width plus mTouchExtra. Take a view 500 wide with a 48-wide right drawable and a tap at x 440. Today the threshold is 452, so the tap falls through to the text view. With an extra of 16 the threshold is 436, so onDrawableRightClick fires and the event is consumed. On the left, with a 48-wide drawable and a tap at x 60, today's bound is 48 and the tap misses. With an extra of 16 the bound is 64 and onDrawableLeftClick fires.

On a narrow view, or with a large extra, the two zones can overlap. The right check still runs first and returns true, so the right listener wins. That is the order the existing comment already describes. I update the two inline comments so their worked examples mention the extra, and I keep the old numbers for the zero case. Non-UP actions, views without listeners and taps outside the widened zones still reach super.onTouchEvent.

A test should pin down several things. With no extra set, the boundaries are unchanged: x 452 hits the right drawable and 451 does not, for width 500 and a 48 drawable. With an extra of 16, 436 hits and 435 does not. A negative extra behaves like 0. When both zones overlap, the right listener is the one that gets called.

@@ -29,6 +29,12 @@
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
 
+    /**
+     * Extra pixels by which the left and right tap areas reach towards the text. 0 means the
+     * tap area is exactly the drawable's bounds width.
+     */
+    private int mTouchExtra = 0;
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -45,6 +51,14 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Widens the tappable area of the left and right drawables by the given number of pixels
+     * towards the text, so small icons are easier to hit. Negative values are treated as 0.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.mTouchExtra = Math.max(0, extraPx);
+    }
+
     public interface DrawableRightListener {
         public void onDrawableRightClick(View view);
     }
@@ -59,21 +73,23 @@
             if (mRightListener != null) {
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // The right drawable is checked first and wins if both areas match. Example: view
-                // width 500 and drawable width 48 accept x >= 452.
+                // width 500, drawable width 48 and no extra accept x >= 452; an extra of 16
+                // accepts x >= 436.
                 if (drawableRight != null
                         && event.getX() >= (getWidth() - drawableRight
-                        .getBounds().width())) {
+                        .getBounds().width() - mTouchExtra)) {
                     mRightListener.onDrawableRightClick(this);
                     return true;
                 }
             }
             if (mLeftListener != null) {
                 Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left area runs from x 0 up to the drawable width inclusive, e.g. width 48
-                // accepts x <= 48; padding is not taken into account.
+                // The left area runs from x 0 up to the drawable width plus the extra inclusive,
+                // e.g. width 48 and no extra accept x <= 48, an extra of 16 accepts x <= 64;
+                // padding is not taken into account.
                 if (drawableLeft != null
                         && event.getX() <= (drawableLeft
-                        .getBounds().width())) {
+                        .getBounds().width() + mTouchExtra)) {
                     mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
